The destination search only ever shows the first page of results. Every query asks the map search service for page 0 with room for 20 places. A common keyword in a large city is cut off there, and the user has no way to reach the rest.

The presenter should be able to fetch the next page of the current search on request, for example when the list is scrolled to the end. It should append those places to the ones already shown and stop once the service runs out.

A new keyword must still start fresh from the first page, with the current 600 ms debounce.

Today the handler builds an `EPoiCitySearchOption` with `pageNum(0)` and `pageCapacity(20)` hard-wired, and `onGetPoiResult` turns whatever arrives into a fresh list for `mView.showSites`. Nothing remembers which page was fetched or what was already shown. Asking for more therefore cannot be done without replacing the visible list. The header comment describes exactly this: store city and keyword, re-post a delayed message, search with what is stored.

The presenter needs a little paging state next to `mCity` and `mKeyword`. That is the page the next search asks for, the sites collected so far for the current search, whether another page may exist, and whether a page request is in flight. The 20 becomes a named `PAGE_CAPACITY`, because the same number now also decides whether more pages may exist.

The handler keeps its role as the one place that talks to `EPoiSearch`. It now passes `mPageNum` instead of 0. I considered a second message type for "load more", but the search it runs is identical apart from the page number. Reusing `SEARCH_SITE` keeps the `mPoiSearch == null` and empty-keyword guards in one spot. It also keeps the existing `removeMessages` calls in `searchInCity` and `onDestroy` covering both kinds of request.

`showSearching` is only called for page 0. For a later page the user is looking at the earlier results, and a searching state could well hide or reset them in the view. If `searchInCity` on the search object throws `IllegalStateException`, the in-flight flag is cleared. For a later page, `mPageNum` is stepped back so the same page can be asked for again.

`searchInCity` keeps its debounce untouched. When a non-empty keyword is stored, it also resets the page to 0, clears the collected sites, and clears the "has more" and "loading" flags. A new keyword therefore never appends to the previous one's list, and `loadMore` cannot run while the first page of the new search is still pending.

The empty-keyword branch keeps its existing contract. It still calls `showSites(null)`, and the previous city and keyword still stay stored, as its comment says. But it now clears the collected sites and the "has more" flag. Otherwise a `loadMore` after the user cleared the box would quietly fetch the next page of the old keyword into a list the view just emptied. I extend that comment to say so.

The new public `loadMore()` asks right away, with no 600 ms delay, because the user has explicitly asked for more. It returns a boolean so the caller knows whether a request actually went out. It does nothing when no further page is expected, when a page is already loading, or when a `SEARCH_SITE` message is still queued. The last check matters because between posting and the handler firing, `mLoading` is still false. Without `hasMessages` a fast double scroll could bump the page twice. I do not add it to `DesSearchContract.Presenter`, which lives elsewhere. The activity already holds the presenter as `DesSearchPresenter`, so it can probably call the method directly.

How do we know when to stop? The file only relies on `isSucceed()` and `getAllPoi()` from `EPoiResult`, so I do not reach for any total-page accessor. A page that comes back with fewer than `PAGE_CAPACITY` POIs is taken as the last one. The count is taken from the raw `getAllPoi()` size, before dropping POIs without name, address or location. Otherwise a full page with two incomplete entries would end paging even though the service has more. The edge case is a final page of exactly 20. That leaves "has more" set, and one extra `loadMore` fetches an empty page and then clears it. That is harmless.

In `onGetPoiResult`, the loading flag is cleared first. On page 0, the collected list is cleared and "has more" follows the full-page test. A failed or empty first page ends up with an empty list and no further paging, which matches today's outcome. On a later page, success sets "has more" from the full-page test. Failure steps `mPageNum` back and leaves "has more" as it was, true, so the next `loadMore` retries the same page rather than skipping it. Either way the filtered sites are appended and the view receives a copy of the whole collected list. It gets a copy, not the internal list, so a view that keeps or edits it cannot disturb the presenter's state. The comment in the loop that says the view always gets an empty list on failure becomes false for later pages, so I rewrite it.

Here is a worked example with keyword "cafe". The first page returns 20 POIs, of which 2 lack an address. Today the view gets 18 sites and that is the end of it. With the change the view still gets the same 18 sites, and "has more" is true. Calling `loadMore` asks for page 1. Suppose it returns 7 complete POIs. The view then gets a 25-site list, the first 18 followed by the 7, and "has more" becomes false. A further `loadMore` returns false and sends nothing. For an ordinary single search, the request, the searching state and the list the view sees are the same as today.

`onDestroy` already drops the pending message. It now also clears "has more", so a `loadMore` arriving after destruction does not post a search against a destroyed `EPoiSearch`. The handler's guard on `mPoiSearch` would not catch that case, because the field is not nulled there.

One weakness stays as it is. A response for an old keyword that arrives after a new keyword was typed is still shown, as it is today, because results carry no tag saying which request they answer. Paging does not make that worse in the common case, since the reset happens before the new first page is requested. Fixing it properly is a separate change.

A test should pin down the following. The first request uses page 0 and capacity 20, and a full page enables `loadMore`. `loadMore` asks for page 1 without delay and the view receives the concatenation. A short page, or a failed first page, disables `loadMore`. A failed later page keeps the earlier sites and is retried with the same page number. Calling `loadMore` while a page is in flight, or while a debounced search is queued, returns false. A new keyword, or an empty one, drops the collected pages.

@@ -2,6 +2,8 @@
  * Searches places in a city, waiting 600 ms after the latest call before querying the map search
  * service. searchInCity stores city and keyword and re-posts a delayed message. The handler
  * searches with whatever is stored when it fires, and onGetPoiResult turns the points into Sites.
+ * loadMore asks at once for the next page of the same search, and its Sites are appended to the
+ * ones of the earlier pages.
  * onStart must create the search object first; onDestroy releases it and drops any pending
  * message.
  */
@@ -32,27 +34,39 @@
     private EPoiSearch mPoiSearch;
     private String mCity;
     private String mKeyword;
+    private static final int PAGE_CAPACITY = 20;
+    // Page the next search asks for; 0 is the first page of a new keyword.
+    private int mPageNum;
+    // Sites of every page received so far for the current city and keyword.
+    private final List<Site> mSites = new ArrayList<>();
+    private boolean mHasMore;
+    private boolean mLoading;
     private static final String TAG = "DesSearchPresenter";
 
     /**
      * Built without a Looper, the handler runs on the looper of the thread that creates the
      * presenter. A message that arrives before onStart, or with no keyword stored, is ignored.
+     * The page asked for is mPageNum; the searching state is shown only for the first page, so a
+     * later page keeps the sites already on screen.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == SEARCH_SITE) {
                 if (mPoiSearch == null || TextUtils.isEmpty(mKeyword)) return false;
-                mView.showSearching();
+                if (mPageNum == 0) mView.showSearching();
                 EPoiCitySearchOption option = new EPoiCitySearchOption()
                         .city(mCity)
                         .keyword(mKeyword)
-                        .pageNum(0)
-                        .pageCapacity(20);
+                        .pageNum(mPageNum)
+                        .pageCapacity(PAGE_CAPACITY);
+                mLoading = true;
                 try {
                     mPoiSearch.searchInCity(option);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    mLoading = false;
+                    if (mPageNum > 0) mPageNum--;
                 }
             }
             return false;
@@ -75,28 +89,52 @@
         if (TextUtils.isEmpty(keyword)) {
             LogUtil.e(TAG, "keyword is empty!");
             // An empty keyword clears the list with null rather than an empty list, and the
-            // previous city and keyword stay stored.
+            // previous city and keyword stay stored, but their pages are dropped so loadMore does
+            // nothing until the next real search.
+            mSites.clear();
+            mHasMore = false;
             mView.showSites(null);
             return;
         }
 
         mCity = city;
         mKeyword = keyword;
+        // A new search starts again from the first page and forgets the pages of the last one.
+        mPageNum = 0;
+        mSites.clear();
+        mHasMore = false;
+        mLoading = false;
 
         mHandler.sendEmptyMessageDelayed(SEARCH_SITE, 600);
     }
 
+    /**
+     * Asks right away for the next page of the current city and keyword. Nothing happens, and false
+     * is returned, before the first page has arrived, while a page is still loading, when a new
+     * search is waiting to fire, or when the last page held fewer than PAGE_CAPACITY points.
+     */
+    public boolean loadMore() {
+        if (!mHasMore || mLoading || mHandler.hasMessages(SEARCH_SITE)) return false;
+        mPageNum++;
+        mHandler.sendEmptyMessage(SEARCH_SITE);
+        return true;
+    }
+
     @Override
     public void onGetPoiResult(EPoiResult poiResult) {
-
+        mLoading = false;
         List<Site> sites = new ArrayList<>();
-        if (poiResult != null && poiResult.isSucceed()) {
+        boolean succeed = poiResult != null && poiResult.isSucceed();
+        boolean fullPage = false;
+        if (succeed) {
             List<EPoiInfo> poiInfos = poiResult.getAllPoi();
             if (poiInfos != null) {
+                // A full page means the service may hold more; the count is taken before
+                // filtering so that dropped POIs do not end paging early.
+                fullPage = poiInfos.size() >= PAGE_CAPACITY;
                 for (int i=0;i<poiInfos.size();i++) {
                     EPoiInfo poiInfo = poiInfos.get(i);
-                    // POIs lacking a name, an address or a location are dropped. The view always
-                    // gets a list here, empty if the search failed or matched nothing.
+                    // POIs lacking a name, an address or a location are dropped.
                     if (!TextUtils.isEmpty(poiInfo.name) && !TextUtils.isEmpty(poiInfo.address) && poiInfo.location != null) {
                         Site site = new Site();
                         site.name = poiInfo.name;
@@ -108,12 +146,26 @@
                 }
             }
         }
-        mView.showSites(sites);
+        if (mPageNum == 0) {
+            mSites.clear();
+            mHasMore = fullPage;
+        } else if (succeed) {
+            mHasMore = fullPage;
+        } else {
+            // A failed later page is asked for again by the next loadMore.
+            mPageNum--;
+        }
+        mSites.addAll(sites);
+        // The view always gets a list of every site received for the current search, empty if
+        // the first page failed or matched nothing.
+        mView.showSites(new ArrayList<>(mSites));
     }
 
     @Override
     public void onDestroy() {
         if (mPoiSearch != null) mPoiSearch.destroy();
+        // No further page may be asked for once the search object is gone.
+        mHasMore = false;
         // Removing the pending message keeps a search from firing after the search object is
         // destroyed.
         if (mHandler.hasMessages(SEARCH_SITE)) mHandler.removeMessages(SEARCH_SITE);
